The game can start and stop the online session of the current role, but it cannot ask about it. There is no way to tell whether a session is running, or how long it has run so far, without stopping it. This matters for anything that shows play time or reminds the player after a while.

The manager should answer both questions at any moment. The length must be measured on the same clock the offline log uses, so both give the same number. Asking must neither end the session nor send anything. Starting, stopping and the logs stay as they are.

The file's header says startSession keeps the role and a start time taken from the track module's clock. It also says stopSession measures the length on that same clock and clears the session. Inside stopSession, the length is worked out in a single expression, `RastarSdkTrack.getInstance().getTimeStamp() - sessionStart`, and turned straight into the "online_time" string of the offline log. That expression is the only place where the elapsed time exists. Once the log is built, the value is gone. Besides getInstance and init, the public surface here is startOnline, stopOnline, and the synchronized startSession and stopSession, and none of these four returns anything. So the only way to learn a session's length today is to end it, and there is no way at all to learn whether one is running.

That is a real gap for the game. It drives startOnline and stopOnline, and the track module drives startSession and stopSession, but the game has no read side. A play-time display or a "you have been playing for an hour" reminder would need to keep its own timer. That timer would use a different clock from the server-corrected seconds that go into the log, so the two numbers would drift apart.

I want two read-only methods. isOnline says whether a session runs; it is true exactly when the session role is set, which is the same condition the start and stop paths use. getOnlineTime returns the seconds elapsed so far, or 0 when no session runs. I choose 0 over a negative sentinel because "no time online" is what a caller showing play time wants, and isOnline is there for anyone who needs to tell the two cases apart.

To make sure the query and the log can never disagree, I move the subtraction into a small private helper. stopSession will call that helper for "online_time", and getOnlineTime will call it too. The offline log's value stays exactly what it is today, because the expression is the same and only its location changes. The helper reads sessionStart and therefore relies on the caller holding the lock. Both callers are synchronized methods on the singleton, so that holds.

Both new methods are synchronized on the instance, like startSession and stopSession. The header promises that threads see one session state. Without the lock, a query racing a stop could see the role still set while sessionStart belongs to a later session, or the reverse. I considered making the two fields volatile instead, but that would not keep the pair consistent with each other, and the class already uses the instance lock for exactly this.

As an example, suppose a session starts when the clock reads 1000. A call to getOnlineTime at 1120 returns 120, isOnline returns true, and nothing is sent. A stop at 1300 still sends "start_time" "1000" and "online_time" "300", the same as today. After the stop, isOnline is false and getOnlineTime returns 0. Under the present code the call at 1120 is simply impossible: the only way to get a number is the stop at 1300, and that ends the session.

There are a few edge cases. If the corrected clock moves backwards after the start, the difference can be negative. I leave that as the log already behaves, so the query and the log keep matching rather than one of them clamping silently. stopSession with report false still ends the session, so afterwards both queries report no session. A query before init, or when no role has entered, finds no session and returns false and 0. Nothing about the URLs, the parameters or EventCache is touched.

The header comment and the class Javadoc both describe the session as something only started and stopped. I extend both to mention the two queries and that they do not send or end anything. No caller has to change: startOnline, stopOnline, startSession and stopSession keep their signatures and their effects. A test should cover several things. isOnline and getOnlineTime should give false and 0 before any start. With a controllable timestamp, getOnlineTime should give the expected difference while a session runs, and calling it should leave the session running and add no event. The "online_time" sent on stop should equal what getOnlineTime returned at the same clock reading. Both queries should go back to false and 0 after a stop, with report true and with report false.

@@ -3,7 +3,9 @@
  * startSession keeps the role and a start time from the track module's clock; stopSession measures
  * the length on the same clock and clears the session, so a new start works only after a stop.
  * Both are synchronized on the singleton, so starts and stops from different threads see one
- * session state. init must run first, or starting does nothing.
+ * session state. init must run first, or starting does nothing. isOnline and getOnlineTime read
+ * the running session under the same lock and on the same clock, without ending it or sending
+ * anything.
  */
 package com.solrotra.sdk.oversea.na.module.online;
 
@@ -25,7 +27,8 @@
  * Online time of the current role. A session runs from startSession (role entering the game, or
  * the game going online) to stopSession (logout, or the game going offline); its start goes to
  * the online-data log and its length to the online-time log, both through EventCache. The game's
- * names startOnline/stopOnline are the same pair.
+ * names startOnline/stopOnline are the same pair. isOnline and getOnlineTime let the game see
+ * whether a session runs and how long it has run so far, e.g. to show play time.
  */
 public class OnlineManager {
 
@@ -66,6 +69,29 @@
     }
 
     /**
+     * Whether a session runs now, i.e. a start has not been followed by a stop yet.
+     */
+    public synchronized boolean isOnline() {
+        return sessionRole != null;
+    }
+
+    /**
+     * Length of the running session so far in seconds, on the same clock the stop log uses;
+     * 0 when no session runs. The session keeps running and nothing is sent.
+     */
+    public synchronized long getOnlineTime() {
+        if (sessionRole == null) {
+            return 0;
+        }
+        return elapsedSeconds();
+    }
+
+    // Seconds since the session's start on the track module's clock; callers hold the lock.
+    private long elapsedSeconds() {
+        return RastarSdkTrack.getInstance().getTimeStamp() - sessionStart;
+    }
+
+    /**
      * Needs a role that entered the game; while a session runs this does nothing.
      */
     public synchronized void startSession() {
@@ -95,7 +121,7 @@
             Map<String, Object> time = new HashMap<>();
             // Both times are sent as strings, not numbers.
             time.put("start_time", String.valueOf(sessionStart));
-            time.put("online_time", String.valueOf(RastarSdkTrack.getInstance().getTimeStamp() - sessionStart));
+            time.put("online_time", String.valueOf(elapsedSeconds()));
             send(ApiUrl.API_ONLINE_HOLE_DATA, "offline", sessionRole, time);
         }
         // Cleared only after sending, so the stop log carries the session's own role even if the
